The magnifier shows the wrong patch when the touch is close to the border of the chart. The patch stops following the finger there, so the touched point drifts from the middle of the lens and, right at the border, is not in the lens at all. Placing a trend line end on the first or last bars is guesswork. The touched point should be in the middle of the lens wherever it lies on the chart, with plain black for anything past the border. Touches well inside the chart should look as they do now.

The lens is fed by a square cut out of a snapshot of the parent chart. The centre of that square starts as the touch point, cast to int, but then goes through two if/else chains that push it at least size pixels away from every parent edge. That keeps the source rectangle inside the bitmap, and it is also the fault: once a touch is nearer to an edge than size, the patch is centred on somewhere the user did not touch.

How far off it gets follows from the two half-widths. The centre is held size pixels from the edge, while the square reaches only distSize, which is size / SCALE, to each side. With size 100 and distSize 83, the leftmost source column is 17, so nothing in columns 0 to 16 can ever appear in the lens. The bound is therefore stricter than even its own aim requires, and a strip along each edge cannot be magnified.

Take a parent 1000 pixels wide, size 100, and a touch at x = 10. Today imageX becomes 100 and the source runs from 17 to 183, so the touched column is not in the lens. A touch at x = 995 is the mirror case: imageX becomes 900, the source runs from 817 to 983, and column 995 is missing as well. Nothing on screen tells the user that the patch has stopped following the finger.

The cheap fix is to clamp with distSize instead of size. That makes the outer strip reachable, but the touched point still slides away from the middle: at x = 10 the centre would be 83 and the point would sit near the rim. A lens for placing a point has to keep that point at a fixed spot, so I prefer to leave the centre alone and accept that the square may hang over the edge of the chart.

Once the square may overhang, I don't want to hand an out-of-range source rectangle to drawBitmap and rely on how the platform treats it. I intersect the source with the bitmap bounds myself and shrink the target by the same share, so the scale stays equal on both sides. The target needs fractional coordinates for this, hence RectF. Each target side is measured inwards from the matching side of the full target, so when nothing is cut off the target equals r2 exactly and a touch well inside the chart is drawn as it is today.

With the same numbers and a lens centred at x = 130, r2 spans 30 to 230. For the touch at 10 the source becomes -73 to 93, of which 0 to 93 lies on the bitmap. The scale is 200 / 166, about 1.205, so the drawn part runs from about 118 to 230, and column 10 lands at 130, the middle. For the touch at 995 the source is 912 to 1078, the usable part ends at 1000, and the drawn part ends at about 136, again with the touched column in the middle.

The uncovered part of the circle needs a defined look. Without a fill, whatever lies behind the lens would show through at normal size next to the magnified part, which is misleading. The snapshot is already painted black before the chart is drawn on it, so black is the natural choice, and I give that colour one name used in both spots so the two cannot drift apart. The canvas is clipped to the circle, so filling it does not spill over the rest of the chart.

The fill needs one precaution. While isDrawing is true, this view can be drawn as part of the parent's own draw into the snapshot, and then the target canvas may well be the very bitmap that is about to be copied from. Filling first would wipe chart pixels that the copy still needs if the lens and the patch overlap. So the fill only happens outside that phase. In the ordinary pass isDrawing is back to false by the time the patch is drawn, and the fill takes place.

A finger can also be dragged off the chart, and then the raw coordinate is negative or larger than the parent. The old bounds happened to cover that. With the centre left fully free, a touch far outside would give an entirely black lens, so I still limit the centre, but only to the range from 0 to the parent's width or height. A touch at x = -40 is treated as 0, and the right half of the lens shows the first 83 columns.

The old bounds also fail on a small parent. If the width is 150 with size 100, a touch at 75 is moved to 100 and the else branch never runs, so the source is 17 to 183 and goes past the bitmap, contrary to what the comment there promises. With the intersection the source is -8 to 158, cut to 0 to 150, and the touch stays in the middle. That comment has to go with the code, and the class header should mention the black area.

Nothing changes for the code that owns the lens. ChartView constructs it with the toolkit and itself, keeps it in a public final field and disposes it; those signatures and setTouchPoint stay as they are. The only visible difference is the lens content near the borders, from size pixels inwards to the border itself. The touch point object is only read, never altered, so the position the chart works with is not affected by the limiting.

A test should pin the mapping rather than pixels of a real chart. With a parent that paints one marked column, the mark should come out at the lens centre for touches at 10, 500 and 995 on a 1000 pixel width, and the same goes for the vertical axis. I would also check a corner, where both axes are cut at once, a touch outside the chart, a parent narrower than the patch, and that the area past the border is black. For a touch in the middle, the target rectangle should equal the full lens square.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular magnifier showing an enlarged patch of a ChartView around a touch point.
  * setTouchPoint stores the point; onDraw snapshots the parent into a bitmap, clips to a circle
- * near the top edge, scales the square around the point into it and adds a gray ring. dispose
- * recycles the snapshot.
+ * near the top edge, scales the square centred on the point into it and adds a gray ring. Whatever
+ * part of the square lies past the edge of the chart is left black. dispose recycles the snapshot.
  */
 package jp.ralvovik.v2.ui.newchart.trend_line;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import jp.ralvovik.v2.ui.newchart.ChartToolkit;
@@ -25,6 +26,11 @@
     private static final float MAGNIFIER_SIZE = 50f;
     private static final float MAGNIFIER_BORDER_SIZE = 2f;
     private static final float SCALE = 1.2f;
+    /**
+     * Painted under the chart in the snapshot and in the lens where it looks past the chart edge,
+     * so both areas look alike.
+     */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
 
     private Paint paint;
     private Path path;
@@ -115,28 +121,18 @@
 
             bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas foregroundCanvas = new Canvas(bitmap);
-            foregroundCanvas.drawColor(Color.BLACK);
+            foregroundCanvas.drawColor(BACKGROUND_COLOR);
             isDrawing = true;
             parentView.draw(foregroundCanvas);
             isDrawing = false;
 
         }
 
-        int imageX = (int) touchPoint.x;
-        int imageY = (int) touchPoint.y;
-        // Keeps the source centre at least size pixels from each parent edge; since the source
-        // half-width is smaller than size, the source square stays inside the bitmap.
-        if (imageX - size < 0) {
-            imageX = size;
-        } else if (imageX + size > parentView.getWidth()) {
-            imageX = parentView.getWidth() - size;
-        }
-
-        if (imageY - size < 0) {
-            imageY = size;
-        } else if (imageY + size > parentView.getHeight()) {
-            imageY = parentView.getHeight() - size;
-        }
+        // The source square is centred on the touched point, even if it then reaches past the
+        // chart. Only a touch outside the chart is moved, to the nearest edge, so that the lens
+        // always holds some of the chart.
+        int imageX = clamp((int) touchPoint.x, parentView.getWidth());
+        int imageY = clamp((int) touchPoint.y, parentView.getHeight());
 
         Rect r2 = new Rect((int) x - size, (int) y - size, (int) x + size, (int) y + size);
 
@@ -144,7 +140,14 @@
         // about 1.2 times larger.
         int distSize = (int) (size / SCALE);
         Rect rect = new Rect(imageX - distSize, imageY - distSize, imageX + distSize, imageY + distSize);
-        canvas.drawBitmap(bitmap, rect, r2, paint);
+
+        // Covers the part of the lens that looks past the chart edge. Not done while the snapshot
+        // is being made: the canvas may then be the snapshot itself, and the fill would erase
+        // pixels that are still to be copied.
+        if (!isDrawing) {
+            canvas.drawColor(BACKGROUND_COLOR);
+        }
+        drawPatch(canvas, rect, r2);
 
         // Pulling the radius in by half the stroke width keeps the whole ring inside the circular
         // clip.
@@ -153,6 +156,35 @@
 
     }
 
+    /**
+     * Draws the part of source that lies on the snapshot into the matching part of target. Both
+     * are squares, so one scale serves both axes. A source fully on the snapshot fills target.
+     */
+    private void drawPatch(Canvas canvas, Rect source, Rect target) {
+        Rect visible = new Rect(source);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+
+        // Each side moves inwards by as much as was cut off the source there, so the centre of
+        // source stays at the centre of target.
+        float scale = (float) target.width() / source.width();
+        RectF visibleTarget = new RectF(
+                target.left + (visible.left - source.left) * scale,
+                target.top + (visible.top - source.top) * scale,
+                target.right - (source.right - visible.right) * scale,
+                target.bottom - (source.bottom - visible.bottom) * scale);
+
+        canvas.drawBitmap(bitmap, visible, visibleTarget, paint);
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setTouchPoint(PointF point) {
         touchPoint = point;
     }
